When the service list fails to load, the screen often says nothing useful. A reply with a failed code is marked as loaded, the same state as a real success, so the page looks like it simply has no services instead of showing its failure state. Failures that are not network-layer errors produce no message at all. A network error with an empty message shows a blank toast. Every failed load should end in the failed state and give the user readable text, so an outage is not mistaken for an empty list.

Right now `getServiceList` has three outcomes and handles them unevenly. The reply consumer sets `loadState` to 1 first, before it looks at `response.getCode()`. A reply whose code is not 0 therefore leaves the page in the loaded state. It then calls `ErrorHandler.responseFail(response, true)` and returns. The error consumer sets `loadState` to 2. It shows a toast and calls `ErrorHandler.responseThrowable` only when the throwable is a `ResponseThrowable`. Any other throwable just flips the state with no feedback. The field's own comment states the first quirk plainly: 1 after any reply, including one with a failed code.

The main cause is where the first `loadState.set(1)` sits. Because it runs before the code check, "the server answered" and "the server gave us a list" are treated as the same thing. `loadState` is bound into the page layout, so whatever the layout shows for state 1 is what a user sees after a failed code. That is most likely the normal list area, which is either empty or still holding rows from the last load. State 2 exists for failure and is probably what drives an error or retry view, but only thrown errors ever reach it.

The fix for that part is to decide the state after the code check. A failed code sets the failed state before the handler runs and returns. Only the code 0 path sets the loaded state. I keep `ErrorHandler.responseFail(response, true)` exactly as it is. It is the existing channel for server-side failure text, and I have no reason to second-guess what it shows.

I also leave `items` alone on a failed code. The list is cleared only on code 0 today. A refresh that fails after a good load should not throw away rows the user was just reading. Whether the layout hides those rows under the failed state is the layout's decision. The view model only has to report the state truthfully.

The second gap is in the error consumer. `RxUtils.exceptionTransformer()` probably turns network and HTTP errors into `ResponseThrowable`, so most transport failures already get a toast. But anything that throws inside the reply consumer itself also ends up in the error consumer. Building a `ServicePersonItemViewModel` from an odd `ServiceItemModel` is one example. With RxJava's lambda subscriber, an exception in the next-consumer probably disposes the subscription and is routed to the error consumer. Such a throwable is not a `ResponseThrowable`, so today the user gets state 2 and silence.

There is a smaller hole too. A `ResponseThrowable` whose `message` is null or empty is passed straight to `ToastUtils.showShort`. That shows a blank toast, or whatever the toast helper does with null.

I want one rule: every thrown failure shows some text. A `ResponseThrowable` with a non-empty `message` keeps that message, because the transformer already made it user-facing. Everything else gets a fixed default text that fits the screen. I deliberately do not show `throwable.getMessage()` for other throwables. Those messages come from runtime exceptions and would put things like a null pointer description in front of users. I put the choice of text in a small private helper. The toast call then stays one line, and the rule can be read and tested on its own. I check for emptiness with `TextUtils.isEmpty`, the platform utility, which needs an import of `android.text.TextUtils`.

`ErrorHandler.responseThrowable(throwable)` keeps its current condition. It still runs only for `ResponseThrowable` and still runs after the toast, as it does now. Passing it arbitrary throwables could change what that shared handler does for other screens, and nothing here asks for that.

The raw numbers 0, 1 and 2 now appear in more places than before. I therefore give them public constants on the class, with the same integer values. The binding reads `viewModel.loadState` as an `ObservableField<Integer>`, and it keeps getting 0, 1 and 2, so the generated binding code and the layout expressions compile and behave as before. The only difference a caller sees is which of those values appears after a failed code. I name the constants publicly so a layout or fragment could use them later, but nothing has to change to keep working. The default message is a private constant because it is only a fallback.

Some things stay as they are. `dismissDialog()` and `refreshEvents.refreshEvent.call()` still run in both consumers, and in the reply consumer the event still fires before the code check. A pull-to-refresh that ends in a failed code still stops its spinner. The completion action is untouched, including its second firing of the event on success. That double signal is not an error-handling issue, and the fragment only listens for the signal. The personal and enterprise branches that read `getPersonals()` and `getLawers()` do not change. The only addition on the success path is the explicit loaded state. `isPersonal`, `items`, `itemBinding` and `refreshCommand` keep their names and types, which matters because the binding reads them directly. The item view model also reads `isPersonal` to build its bundle.

Here is a first example. The user is on the personal tab with five rows from an earlier load. They pull to refresh and the server answers with code 500. Today `loadState` becomes 1, the handler reports the failure, and the five rows stay with the page in its normal state. After the change `loadState` becomes 2, the handler still reports the failure, and the five rows are still in `items`. The page can now show that the refresh failed instead of pretending it succeeded. On a first load with code 500 and an empty list, the page today sits in state 1 with nothing in it, which looks like "no services". After the change it is in state 2.

A second example is a thrown error. Say the reply consumer hits a null inside the personals list and throws. Today the error consumer sets `loadState` to 2, dismisses the dialog, fires the event, and shows nothing, because the throwable is not a `ResponseThrowable`. After the change it shows the default failure text. Likewise, a `ResponseThrowable` with `message` equal to "" today produces an empty toast. After the change it produces the default text, and `ErrorHandler.responseThrowable` is still called for it.

A test should pin down these cases. With a stubbed `getServiceList` returning code 0 and two lawers on the enterprise tab, expect `loadState` 1 and two items. With a nonzero code, expect `loadState` 2 and `items` unchanged from before the call. With an error of a plain runtime exception, expect state 2 and a toast with the default text. With a `ResponseThrowable` carrying a real message, expect that message in the toast. With an empty message, expect the default text. Each of the three callbacks should still fire the refresh event as before.

I also rewrite the `loadState` comment, because its claim that a failed-code reply yields 1 will no longer be true. It will now say that 1 means a code 0 reply and 2 means either a failed code or an error. The comment inside the error consumer, which says non-`ResponseThrowable` errors only set state 2, would also become false, so I replace it with one that states the new rule.

@@ -9,6 +9,7 @@
 package com.galdara.zsd.ui.service.person;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -45,10 +46,27 @@
  */
 public class ServicePersonViewModel extends BaseViewModel<SmartCityApiService> {
     /**
-     * 0 before the first reply, 1 after any reply including one with a failed code, 2 after an
-     * error.
-     */
-    public ObservableField<Integer> loadState = new ObservableField<>(0);
+     * No reply has arrived yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A reply with code 0 arrived; the list may still be empty.
+     */
+    public static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The reply carried a failed code or the request ended in an error.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Shown when a failure carries no usable text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "服务列表加载失败，请稍后重试";
+
+    /**
+     * 0 before the first reply, 1 after a reply with code 0, 2 after a reply with a failed code
+     * or an error.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_IDLE);
     /**
      * Defaults to personal; the fragment overwrites it from its tab index before loading.
      */
@@ -108,16 +126,20 @@
                 .subscribe(new Consumer<BaseResponse<ServiceListModel>>() {
                     @Override
                     public void accept(BaseResponse<ServiceListModel> response) throws Exception {
-                        loadState.set(1);
                         dismissDialog();
                         // Fired before the code check, so a refresh whose reply has a failed code
                         // still stops the spinner.
                         refreshEvents.refreshEvent.call();
 
                         if (response.getCode() != 0) {
+                            // A failed code is a failed load, not an empty one. Rows from an
+                            // earlier load are kept; the handler reports the server's failure.
+                            loadState.set(LOAD_STATE_FAILED);
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
+
+                        loadState.set(LOAD_STATE_LOADED);
 
                         // Cleared only on code 0, so null or empty data for the tab leaves the
                         // list empty.
@@ -147,13 +169,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadState.set(2);
+                        loadState.set(LOAD_STATE_FAILED);
                         dismissDialog();
                         refreshEvents.refreshEvent.call();
-                        // Only ResponseThrowable errors get a toast and a handler call; other
-                        // throwables just set state 2.
+                        // Every error shows a toast: a ResponseThrowable keeps its own message
+                        // when it has one, anything else gets the default text. Only a
+                        // ResponseThrowable goes on to the handler.
+                        ToastUtils.showShort(getLoadErrorMessage(throwable));
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
                         }
                     }
@@ -166,6 +189,24 @@
                         refreshEvents.refreshEvent.call();
                     }
                 }));
+    }
+
+    /**
+     * Picks the text shown when loading the service list fails. Messages of other throwables
+     * are not shown, since they describe internal faults rather than anything the user can act
+     * on.
+     *
+     * @param throwable the error that ended the request
+     * @return the converted network message, or the default text when there is none
+     */
+    private String getLoadErrorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_LOAD_ERROR_MESSAGE;
     }
 
     /***
